The dashboard adapter can only send its show-more button to the serial list. The list title and category key are fixed inside the click handler, so another dashboard row cannot reuse this adapter for a different category. The screen should be able to choose which title and category the button opens. The current serial behaviour must stay the default for existing callers.

Today the adapter draws ShortMedia cards and, when withLimit is true, turns the last position into a show-more button. That button's click handler builds an Intent for MediaListActivity and always puts the title "Сериалы" and the category "SERIAL" into it. Nothing else in the adapter is specific to serials. The cards, the stickers, the region flag and the details click all work from the ShortMedia itself. The only thing that ties the class to one category is those two string literals, so a row for any other category would need a near copy of the whole adapter.

The fix is to make the button's target part of the adapter's state. I'll add two fields, moreTitle and moreCategory, and a five-argument constructor that sets them along with context, items and withLimit. The existing three-argument constructor then delegates to the new one with "Сериалы" and "SERIAL". MainActivity calls new SerialDashboardRecyclerAdapter(MainActivity.this, items, true), so that call keeps compiling and its button still opens the serial list with the same extras. The click handler then reads the fields instead of the literals. The extra keys "title" and "category" stay exactly as they are, since MediaListActivity probably reads them by those names.

I considered a setter instead of a constructor overload. A setter would let the target change after the adapter is attached, and the next tap would send a different category than the one the screen was built with. The constructor keeps the target fixed for the adapter's lifetime, which matches how items and withLimit are already handled.

Example: under the current lines, the three-argument call with withLimit true and ten items puts the button at position 9. Tapping it sends title "Сериалы" and category "SERIAL". Under the new lines the same call sends the same two values, because the short constructor forwards them. A caller using the new constructor with, say, "Фильмы" and a hypothetical "MOVIE" key gets the same layout and the same position for the button, but the Intent carries those two values instead.

Edge cases: the new constructor does not replace a null title or category with the serial defaults. A null would go into the Intent as is, and supplying real values is the caller's job, just as it already is for items. The withLimit logic, getItemViewType and the card branch are untouched. The file's header comment says the button opens the list for the serial category, so I'll reword it to say the title and category come from the adapter and default to serial. The comment above the putExtra calls also needs the same correction. A test should pin down two things. The three-argument constructor still produces "Сериалы" and "SERIAL" on the button's Intent. The five-argument constructor passes its own values through unchanged under the same "title" and "category" keys.

@@ -4,7 +4,7 @@
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it; all
  * three read the same items list and withLimit flag given to the constructor. Tapping a thumbnail
  * sends the tapped ShortMedia to MediaDetailsActivity, and the button opens MediaListActivity for
- * the serial category.
+ * the adapter's list title and category, which default to the serial category.
  */
 package uz.ssd.onlinetvmobile.adapters.recyclerAdapters;
 
@@ -41,11 +41,27 @@
      * media card.
      */
     private Boolean withLimit;
+    /**
+     * Title and category key handed to MediaListActivity by the show-more button.
+     */
+    private String moreTitle;
+    private String moreCategory;
 
     public SerialDashboardRecyclerAdapter(Context context, ArrayList<ShortMedia> items, Boolean withLimit) {
+        this(context, items, withLimit, "Сериалы", "SERIAL");
+    }
+
+    /**
+     * Same as the three-argument constructor, but the show-more button opens the list for the given
+     * title and category key instead of the serial one.
+     */
+    public SerialDashboardRecyclerAdapter(Context context, ArrayList<ShortMedia> items, Boolean withLimit,
+                                          String moreTitle, String moreCategory) {
         this.context = context;
         this.items = items;
         this.withLimit = withLimit;
+        this.moreTitle = moreTitle;
+        this.moreCategory = moreCategory;
     }
 
     @Override
@@ -122,10 +138,10 @@
             viewHolder.getMoreBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the full list with a fixed title and the SERIAL category key.
+                    // Opens the full list with the adapter's title and category key.
                     Intent moreIntent = new Intent(context, MediaListActivity.class);
-                    moreIntent.putExtra("title", "Сериалы");
-                    moreIntent.putExtra("category", "SERIAL");
+                    moreIntent.putExtra("title", moreTitle);
+                    moreIntent.putExtra("category", moreCategory);
                     context.startActivity(moreIntent);
                 }
             });
